On the profile page, users can only read their own ID. To give it to support or a friend they have to retype it by hand, which is slow and easy to get wrong. Let a long press on the ID line copy the bare ID and briefly confirm it.

Apart from the pull-down refresh, the listener setup here covers taps only: the follow and fans counts, the profile edit entry, and the car and medal rows each get this fragment as their click listener. The ID line has no such hookup in this stretch, so as far as I can tell pressing it does nothing. An ID is the one value on a profile page that people need to pass on exactly, so making it copyable is worth a small gesture.

I prefer a long press to a tap. A tap on this page mostly means opening something, and a stray touch while scrolling should not overwrite whatever the user already has on the clipboard. I also considered making the text view selectable, but that would let the user pick up any label shown around the number, and the refresh container may compete for the drag. Copying the value straight from anchorInfo gives exactly the ID, whatever text is drawn around it. The listener is separate from the shared onClick handler because a long press has its own callback with a boolean result.

With a user ID of "10086", a long press today leaves the clipboard alone. With the new listener the clipboard holds "10086", a short toast says "ID已复制", and the callback returns true, so the press is consumed. With an empty ID, as before a profile has loaded, the listener returns false without touching the clipboard or showing a toast. The listener reads anchorInfo when the press happens rather than when views are bound, so a profile that arrives later is the one copied. It relies on that field being non-null by the time the user can press, which the drawing code probably ensures but should be checked.

The toast text is a literal, since a string resource would live in another file. A test should pin down that the clipboard gets the raw ID without any label, that an empty ID leaves earlier clipboard content intact, and that the existing tap targets still respond.

@@ -11,6 +11,8 @@
 package com.cn.melritia.fragment.offbeat;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.MelritiaApplication;
@@ -196,6 +199,20 @@
 
         followCountText.setOnClickListener(this);
         fansCountText.setOnClickListener(this);
+        // A long press copies the bare ID, without any label text drawn around it.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = anchorInfo.getUserId();
+                if (YValidateUtil.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(com.jj.shows.R.id.me_top_changeInfo).setOnClickListener(this);
         view.findViewById(R.id.me_car_layout).setOnClickListener(this);
         view.findViewById(com.jj.shows.R.id.me_medal_layout).setOnClickListener(this);
